A draft can say "no due time" or "no estimate" in more than one way. A due time of empty or whitespace-only text is kept as if it were a real time, so that draft differs from one with no due time at all. A negative estimate is likewise kept and differs from zero. Each should have one form: a blank due time reads as null and a negative estimate reads as zero, however the draft is built. Real due times must stay exactly as given, and zero or positive estimates must not change. Otherwise equivalent drafts look different and meaningless values reach saving.

TaskDraft stores what it is handed. The constructor checks its String arguments for null, except dueTime, and then copies each argument into its field. The comment on dueTime says outright that the constructor does not check it. So null, an empty text and a text of three spaces are three different stored values, although a person reading the draft would call all of them "no due time".

The estimate has the same looseness. It is a plain int assigned as it arrives, so minus five minutes is as acceptable to the class as thirty. A negative duration has no meaning for a task, and the nearest sensible reading is that no estimate was given. One caller builds a fresh draft with null for the due time and 0 for the estimate, so I take those two values as the established way of saying "not set" and do not invent new ones.

This matters because the class promises value semantics. Its header says equality, hash and string form cover all seven fields, and the comment on equals says the estimate is compared with == and the rest with a null-aware helper. That is the right comparison, but it can only be as good as the stored values. Any code that compares drafts to see whether something changed would get a false "different" from a blank due time set against a missing one.

The values also travel on. The edit dialog seeds its time and estimate state from dueTime and estimateMin, and the save path passes both to SaveTask. Whether those places guard against blank text or a negative number still has to be checked, but they should not each have to. The draft is the common point they all read from.

Take two drafts with title "Essay", date "2024-05-01", priority "High", repeat rule "none" and course "History". One gets a due time of two spaces and an estimate of -5, the other gets null and 0. Today the first holds two spaces and -5, the second holds null and 0, and equals returns false. With the constructor settling both values, the first also holds null and 0, every field matches, and equals returns true with equal hashes. With "09:30" and 30 instead, the stored values are "09:30" and 30 both before and after.

I considered teaching equals to treat blank and null alike. That would force hashCode to follow the same rule, and the public fields would still hand the odd values to everyone who reads them directly. Cleaning up in each caller is worse again, since drafts are built in more than one place and the next one would forget. The fields are final and the constructor is the only place that assigns them, so settling the values there covers every draft, and the comparison code needs no new logic.

Throwing on a negative estimate or a blank time is the other option the null checks suggest. I do not want it here. Those arguments probably come from user input, and a constructor that starts to throw would turn a harmless oddity into a crash. Mapping them to "not set" keeps every existing construction working. The one thing to confirm is that no caller uses a negative estimate as a marker of its own, because that marker would now read back as 0.

For the due time I test trim().isEmpty() and then return the original text, not the trimmed one. The goal is to recognise absence, not to reformat a time, so " 09:30" keeps its leading space and stays distinct from "09:30". trim only removes characters up to the ordinary space, so a text made of a non-breaking space would still count as a value. I accept that; it is an unlikely input, and trim behaves the same on every platform level. For the estimate, 0 is the boundary and maps to itself, and Integer.MIN_VALUE goes to 0 by the same comparison.

The comments have to move with the behaviour. The sentence saying the constructor does not check dueTime becomes false and needs replacing, while the part about hashCode mapping null to 0 still holds. The header should state the rule, because it explains equality, and estimateMin needs a description since it can no longer be negative. The comment on equals should say why it needs no special case, so that nobody adds one later. The required text fields stay as they are: a blank title or course is a different question, and null there is still handled by the existing checks.

A test should build drafts with null, empty and whitespace-only due times and assert that dueTime is null in each and that all three are equal with the same hash. It should assert that "09:30" and " 09:30" come back untouched. For the estimate it should use -5, 0, 1 and 30 and expect 0, 0, 1 and 30.

@@ -1,22 +1,37 @@
 /*
  * Immutable value holder for the fields of a task being created or edited. Its equality, hash and
  * string form cover all seven fields, so two drafts with the same contents compare equal.
+ *
+ * The optional fields dueTime and estimateMin each have exactly one stored form for "not set". The
+ * constructor reduces blank due times and negative estimates to that form, so drafts that mean the
+ * same thing also hold the same contents.
  */
 package app.tasks;
 
 public final class TaskDraft {
+    /** Stored in estimateMin when the task has no estimate. */
+    private static final int NO_ESTIMATE = 0;
+
     public final String title;
     public final String date;
     public final String priority;
     /**
-     * The only reference field allowed to be null. The constructor does not check it, and hashCode
-     * maps null to 0.
+     * The only reference field allowed to be null. Null is the single form of "no due time": the
+     * constructor stores it for empty or whitespace-only text too, so a non-null value always has
+     * visible content. hashCode maps null to 0.
      */
     public final String dueTime;
     public final String repeatRule;
     public final String course;
+    /**
+     * Estimated duration in minutes, never negative. 0 is the single form of "no estimate".
+     */
     public final int estimateMin;
 
+    /**
+     * Stores the required texts as given. A blank dueTime is stored as null and a negative
+     * estimateMin as 0; neither is rejected, because both just mean that the value was left out.
+     */
     public TaskDraft(int estimateMin, String title, String date, String priority, String dueTime, String repeatRule, String course) {
         // Every String argument except dueTime is checked for null before any field is assigned.
         d6.j_2.f(title, "title");
@@ -27,15 +42,37 @@
         this.title = title;
         this.date = date;
         this.priority = priority;
-        this.dueTime = dueTime;
+        this.dueTime = dueTimeOrNull(dueTime);
         this.repeatRule = repeatRule;
         this.course = course;
-        this.estimateMin = estimateMin;
+        this.estimateMin = estimateOrNone(estimateMin);
+    }
+
+    /**
+     * Returns null for a due time that is null, empty or only whitespace. Any other text is returned
+     * exactly as given, including whitespace around it.
+     */
+    private static String dueTimeOrNull(String dueTime) {
+        if (dueTime == null || dueTime.trim().isEmpty()) {
+            return null;
+        }
+        return dueTime;
+    }
+
+    /**
+     * Returns NO_ESTIMATE for a negative number of minutes, and any other number unchanged.
+     */
+    private static int estimateOrNone(int estimateMin) {
+        if (estimateMin < NO_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+        return estimateMin;
     }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch. estimateMin is
-     * compared with ==, and the other fields use the null-aware helper d6.j_2.a.
+     * compared with ==, and the other fields use the null-aware helper d6.j_2.a. Blank due times and
+     * negative estimates need no special case here, because the constructor never stores them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
